The minimum rating row can only treat zero stars as its default. A screen that wants to recommend, say, three stars has no way to make the reset return there, or to have the row count as being at its default at that rating. Let whoever creates the row choose the default rating. A default above zero stars must still filter the stations, and tracking must report its star count. Zero stars must never filter, whatever the default is. The row must keep opening on the saved rating, and rows created as today must behave exactly as they do now.

The default rating of this row is fixed in the companion object: DEFAULT_RATING is ZERO_STARS, and nothing passed to the constructor can influence it. resetDefault assigns that constant to minimumRating, and isDefault compares the selected starCount with it. A screen that wants another starting recommendation would have to work around both functions from the outside, and isDefault would still give the wrong answer for it.

Making the constant configurable is not enough, because DEFAULT_RATING has more than one role. It is the reset target and the reference for isDefault, but it is also the threshold in getFilterCriteriaByConfig, where a criterion is added only if the selected starCount is greater than DEFAULT_RATING.starCount. getTrackingFilter depends on it as well, because it reports NOT_AVAILABLE whenever isDefault() is true. These roles agree only because the default happens to be zero stars.

An example shows how they separate. Suppose I simply set DEFAULT_RATING to THREE_STARS under the present conditions. With THREE_STARS selected, 3 > 3 is false, so the criteria list is empty and tracking says NOT_AVAILABLE, although the user sees three stars chosen. With TWO_STARS selected, 2 > 3 is also false, so that choice is dropped from the criteria, while tracking reports "2". Both results are wrong for a minimum rating.

So I split the meaning in two. The constructor takes a defaultRating, which resetDefault selects and isDefault compares against. The companion keeps a fixed constant for the rating that filters nothing, NO_FILTER_RATING, which stays ZERO_STARS. A small private function, isRatingFilterActive, compares the selection with that constant, and both the criteria and the tracking value use it. With a default of THREE_STARS, selecting three stars then gives [Rating(3)] and "3", two stars gives [Rating(2)] and "2", and zero stars gives an empty list and NOT_AVAILABLE.

For tracking I considered keeping the isDefault() check, so that NOT_AVAILABLE would mean that the user left the default alone. I decide against it for two reasons. A row that sits at a default of three stars would send a rating criterion while tracking claimed there was none, and zero stars in that row would be tracked as "0", a value the row never reports today. Tying tracking to the active filter keeps the pair under key 15 consistent with the criteria.

The less obvious question is what the row shows when it is created. getDefaultMinimumRating reads the first Rating criterion from filerManager and falls back to zero stars when there is none. It is tempting to fall back to defaultRating instead, but zero stars is expressed as the absence of a criterion. If a user applied zero stars in a row whose default is three, reopening the row would then show three stars, which is not what is applied. I keep the fallback as it is and explain the reason in its comment, since the function's name could invite exactly that mistake.

This has a consequence for a screen that opts in. With nothing saved, the row opens on zero stars, so isDefault() is false until the default is selected or reset to. That is accurate, because no rating filter is in force at that moment. If a screen wants its default to apply from the first use, it can call resetDefault itself or put the criterion in the manager. The parent probably uses isDefault() to decide whether a reset is worth offering, and that use still has to be checked before a screen passes another default.

Compatibility rests on the new constructor parameter being last and having ZERO_STARS as its default value. FilterDetailViewModel creates the item either with the manager alone or with the manager and the callback as a second positional argument, and both forms keep their meaning. The one form that would stop compiling is a callback written as a lambda after the closing parenthesis, because the callback is no longer the last parameter, so it is worth searching for such a call. Placing the new parameter before the callback would avoid that but would break the existing positional call.

For rows created as today nothing changes in the results. With the default at zero stars, FOUR_STARS still gives [Rating(4)] and "4", and ZERO_STARS still gives no criterion and NOT_AVAILABLE. No starCount in the range is negative, so being at the default and having no active filter are the same condition there, and the tracking value cannot shift.

Tests should pin down both configurations. Without the new argument, they should check zero and four stars for criteria, tracking and isDefault(). With a default of three stars, resetDefault should select THREE_STARS, make isDefault() true and produce [Rating(3)] with tracking "3". In the same row, two stars should still produce its criterion, and zero stars should produce none while isDefault() is false. A last case should create the row with a default of three stars and an empty manager and expect it to show zero stars.

@@ -3,8 +3,9 @@
  * lives in minimumRating. Its starting value comes from the Rating criterion already held by
  * filerManager, and each change invokes the onStateChanged callback passed to FilterDefiner. The
  * parent reads the choice back as filter criteria, a tracking pair and a state hash. It can
- * restore the saved choice with resetToCurrent or clear it with resetDefault. Zero stars is the
- * default and yields no criterion.
+ * restore the saved choice with resetToCurrent or go back to the default with resetDefault. The
+ * default is zero stars unless the creator of the row passes another defaultRating. Zero stars
+ * never yields a criterion, whatever the default is.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.filter.items
 
@@ -23,12 +24,15 @@
 class MinimumRatingItem(
     private val filerManager: ChargingStationFilterManager,
     onStateChanged: () -> Unit = { },
+    // The rating that resetDefault selects and isDefault compares against. It does not decide what
+    // the row shows when it is created, which is always the rating saved in filerManager.
+    private val defaultRating: MinRating = MinRating.ZERO_STARS,
 ) : FilterDefiner(onStateChanged),
     ScrollingBlockable {
-    // DEFAULT_RATING is the value isDefault and resetDefault compare against, and the threshold
-    // below which getFilterCriteriaByConfig emits nothing.
+    // NO_FILTER_RATING is the rating that lets every station through. Only ratings above it yield
+    // a criterion and a tracked star count. It is fixed and does not follow defaultRating.
     companion object {
-        private val DEFAULT_RATING = MinRating.ZERO_STARS
+        private val NO_FILTER_RATING = MinRating.ZERO_STARS
         private const val NOT_AVAILABLE = "not_available"
     }
 
@@ -62,6 +66,8 @@
     // Takes the first Rating criterion's minimumRating, or 0 when there is none, and returns the
     // enum entry with that starCount. For example, Rating(3) gives THREE_STARS. A count with no
     // matching entry, such as 7, falls back to ZERO_STARS, so the result is never null.
+    // The fallback is deliberately not defaultRating: zero stars is saved as no criterion at all,
+    // so an applied choice of zero stars would otherwise reopen as the default.
     private fun getDefaultMinimumRating(filerManager: ChargingStationFilterManager) =
         MinRating.values().firstOrNull { currentMinRating ->
             currentMinRating.starCount == filerManager.filterCriteria.filterIsInstance<ChargingFilter.Rating>()
@@ -69,35 +75,45 @@
         }
             ?: MinRating.ZERO_STARS
 
+    // True when the selected rating narrows the search, which is any rating above zero stars. This
+    // differs from !isDefault(), because a row whose default is three stars filters at its default.
+    private fun isRatingFilterActive(): Boolean {
+        return minimumRating.value.starCount > NO_FILTER_RATING.starCount
+    }
+
     // Produces at most one criterion. Zero stars gives an empty list, while four stars gives
-    // [Rating(4)].
+    // [Rating(4)]. A default above zero stars gives its criterion like any other rating.
     override fun getFilterCriteriaByConfig(): List<CategorySearchConfig.FilterCriteria> {
         val filterCriteria = mutableListOf<CategorySearchConfig.FilterCriteria>()
-        if (minimumRating.value.starCount > DEFAULT_RATING.starCount) {
+        if (isRatingFilterActive()) {
             filterCriteria.add(ChargingFilter.Rating(minimumRating.value.starCount))
         }
         return filterCriteria
     }
 
-    // Always returns exactly one pair under key 15. The value is NOT_AVAILABLE at the default,
-    // otherwise the star count as text, for example "3".
+    // Always returns exactly one pair under key 15. The value is NOT_AVAILABLE at zero stars,
+    // otherwise the star count as text, for example "3". A default above zero stars is reported
+    // by its star count, so that tracking agrees with the criteria.
     override fun getTrackingFilter(): List<Pair<Int, String>> {
         val trackingFilter = mutableListOf<Pair<Int, String>>()
         val key = 15
-        val trackingValue = when (isDefault()) {
-            true -> NOT_AVAILABLE
-            false -> minimumRating.value.starCount.toString()
+        val trackingValue = when (isRatingFilterActive()) {
+            true -> minimumRating.value.starCount.toString()
+            false -> NOT_AVAILABLE
         }
         trackingFilter.add(key to trackingValue)
         return trackingFilter
     }
 
+    // Compares with the defaultRating of this row. With a default of three stars, a selection of
+    // zero stars is therefore not the default, even though it filters nothing.
     override fun isDefault(): Boolean {
-        return minimumRating.value.starCount == DEFAULT_RATING.starCount
+        return minimumRating.value.starCount == defaultRating.starCount
     }
 
+    // Selects defaultRating, which clears the filter only when that is zero stars.
     override fun resetDefault() {
-        minimumRating.value = DEFAULT_RATING
+        minimumRating.value = defaultRating
     }
 
     // The hash covers only the selected enum entry, so two items with the same rating hash equal.
